The download confirmation dialog shows the same fixed message for every download, so users cannot tell which file they are accepting or how large it is. Show the likely file name and, when the server reports it, the size, so they can decide before confirming.

The dialog takes its whole message from R.string.download_start_message, so a small document and a very large archive look identical. Yet url, contentDisposition, mimetype and contentLength are all at hand, since the positive button passes them on to startDownload. What the user needs to decide is therefore already available and simply never reaches the dialog.

I keep the existing sentence as the first line and put the details on separate lines below it. The name comes from URLUtil.guessFileName, which takes exactly the URL, disposition and mime type available here, and the size comes from Formatter.formatFileSize, which produces localized units. Turning the string resource into a format string would also work, but it would mean changing every translation and handling absent values inside one sentence. The button handlers stay as they are, and BrowserWebViewMediator, which calls onDownloadStart, needs no change.

Take a URL whose last path segment is report.pdf, with a null disposition, mime type application/pdf and a contentLength of 2000000. At present the dialog shows only the fixed sentence; with the change, that sentence is followed by report.pdf and then a size of about 2 MB. With a contentLength of -1 the size line is absent and the name remains. Zero is treated as unknown too, so a genuinely empty file also shows no size. A data URI has no meaningful path, and guessing from it could put a piece of the encoded content in the dialog, so the name is left out there, while a positive length still appears.

The guessed name is only a preview: the name the file is finally saved under is probably chosen by the download code, and it still has to be checked that the two normally agree. Reading the message with getString also drops any styling in the resource, which is probably plain text. Tests should pin down the message for a positive length, for 0 and -1, for a disposition that carries a filename, and for a data URI.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
+import android.webkit.URLUtil
 import androidx.appcompat.app.AlertDialog
 import net.daum.android.daum.R
 import net.daum.android.daum.data.isDataUri
@@ -128,7 +130,20 @@
         // Touching outside does not cancel the dialog, so it closes through a button or another
         // dismissal, which reaches the dismiss listener.
         val builder = AlertDialog.Builder(context)
-        builder.setMessage(R.string.download_start_message)
+        val message = buildString {
+            append(context.getString(R.string.download_start_message))
+            // A data URI has no path to take a name from; guessing would show encoded content.
+            if (!isDataUri(url)) {
+                append("\n")
+                append(URLUtil.guessFileName(url, contentDisposition, mimetype))
+            }
+            // The length is zero or negative when the server does not report it.
+            if (contentLength > 0) {
+                append("\n")
+                append(Formatter.formatFileSize(context, contentLength))
+            }
+        }
+        builder.setMessage(message)
         builder.setPositiveButton(R.string.download) { _, _ ->
             startDownload(context, url, userAgent, contentDisposition, mimetype, contentLength, afterDownloadStart)
         }
